When the search keyword on the user results list changes while results are already showing, rows on screen keep the highlighting of the previous keyword, and only rows bound later use the new one. One list can then show two keywords' highlights at once, which misleads the reader about why a user matched.

Assigning a different keyword should bring the highlighting of every listed row up to date without any further call. Avatars should not be loaded again just for that, and assigning the same keyword again should cause no refresh. Bring the comments that describe the present behaviour into line.

The keyword property is a plain var starting at "!(!!)!!!)", so assigning it stores a string and does nothing else. The only place that reads it is the binding code, which hands it to SysUtil.highLightKeyword for the nickname and for the description. A row therefore carries whatever keyword was current when it was last bound. The comment on the property admits this, and the class comment passes the burden on by asking that the keyword be set before rows are bound.

Take a row whose nickname is "Anna Lee", bound while the keyword is "ann". If the keyword becomes "lee" while that row stays on screen, the present code stores "lee" and the row goes on showing the highlight for "ann". A user who scrolls down then gets newly bound rows highlighted for "lee", so both highlights appear in one list. With the change, the assignment tells RecyclerView that all positions from 0 up to data.size have changed, and the "Anna Lee" row has its texts bound again with "lee".

The adapter is the right place for this. It owns both the keyword and the list, and it already notifies RecyclerView itself for every change to its rows. Leaving it to callers would mean each of them has to remember a separate notification after the assignment, and forgetting it is exactly how the stale state arises. A custom setter keeps the property's name and type, so existing assignments and reads still compile as they are.

The bluntest way would be notifyDataSetChanged in the setter. That sends every visible row through the full bind, including setImageURI on the avatar, although no avatar depends on the keyword. It could make images reload or flicker for a purely textual change. I prefer notifyItemRangeChanged with a payload object, plus the onBindViewHolder overload that receives payloads. When every payload is the keyword marker, only the two texts are bound. In any other case, with no payloads or with one I do not recognise, the call goes to super, which leads to the ordinary full bind, so other notifications behave as before.

For both routes to produce the same text, the nickname and description code moves into one private function used by each. I also want that function to set the plain description before highlighting it, as is already done for the nickname. Until now the description view has been filled only through highLightKeyword. That helper probably sets the text itself, but its behaviour when nothing matches still has to be checked. Resetting the text first means a row bound for "ann" cannot keep an old highlight in its description when "lee" does not occur there. The fallback for an empty description stays the same and still goes through highlighting.

The edge cases are small. Assigning an equal string returns early, so a caller that sets the keyword again on each page of results causes no rebinding. With an empty list the range has length 0 and RecyclerView has nothing to update. If a caller sets the keyword and then replaces the rows straight away, the notifications simply come one after another before the next layout. Rows that are off screen when the keyword changes get a full bind when they return, because RecyclerView drops payloads for holders that are not attached, and that bind reads the new keyword as well.

One new condition comes with this: RecyclerView refuses change notifications while it is computing a layout, so the keyword must not be assigned from inside a bind or a layout callback. Assignments most likely happen when a search starts, where this does not matter, but callers are worth checking for it. The two comments that describe the old behaviour become false and need rewriting along with the code.

A test should attach an adapter data observer, add two users and change the keyword, then expect one range change starting at 0 with a count of 2. Assigning the same keyword again should produce no notification. A second test should bind a holder fully, change the keyword, and bind again with the delivered payload, checking that the nickname and description follow the new keyword while the avatar is left alone. Binding with an empty payload list should still set all three views.

@@ -2,8 +2,9 @@
  * Lists users found by a search, each with an avatar, a nickname and a description, and highlights
  * the current keyword through SysUtil.highLightKeyword. Tapping a row's subscribe view posts that
  * row's VideoUserInfo on the default EventBus with the tag "search_result_user_onclick", and any
- * subscriber registered for that tag handles it. keyword should be set before rows are bound. Rows
- * change only through the add, remove and clear methods, each of which notifies RecyclerView.
+ * subscriber registered for that tag handles it. keyword may be changed at any time outside a
+ * layout pass, and the listed rows are highlighted again. Rows are added and taken away only
+ * through the add, remove and clear methods, each of which notifies RecyclerView.
  */
 package com.cyroto.mvideo.ui.adapter
 
@@ -24,10 +25,17 @@
     private val data = ArrayList<VideoUserInfo>()
 
     /**
-     * Changing this value does not refresh rows already on screen; it only affects rows bound
-     * afterwards.
+     * Assigning a different value highlights the listed rows again, without reloading their
+     * avatars. Assigning an equal value does nothing.
      */
     var keyword = "!(!!)!!!)"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, data.size, KEYWORD_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.view_search_result_subscribe_item, parent, false))
@@ -43,13 +51,28 @@
         if (holder != null) {
             val item = getItem(holder.adapterPosition)
             holder.avatar.setImageURI(item.avatar)
-            holder.nickName.text = item.nickname
-            SysUtil.highLightKeyword(holder.nickName, item.nickname, keyword)
-            // TextUtils.isEmpty is true for both null and "", and in either case the fixed
-            // fallback text is shown and still passed through highlighting.
-            val des = if (TextUtils.isEmpty(item.description)) "TA懒得介绍自己" else item.description
-            SysUtil.highLightKeyword(holder.des, des, keyword)
+            bindTexts(holder, item)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEYWORD_CHANGED }) {
+            // Only the highlighting is out of date, so the avatar is left alone.
+            bindTexts(holder, getItem(holder.adapterPosition))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: ViewHolder, item: VideoUserInfo) {
+        // The plain text is set first so that no highlight of an earlier keyword remains.
+        holder.nickName.text = item.nickname
+        SysUtil.highLightKeyword(holder.nickName, item.nickname, keyword)
+        // TextUtils.isEmpty is true for both null and "", and in either case the fixed
+        // fallback text is shown and still passed through highlighting.
+        val des = if (TextUtils.isEmpty(item.description)) "TA懒得介绍自己" else item.description
+        holder.des.text = des
+        SysUtil.highLightKeyword(holder.des, des, keyword)
     }
 
     override fun getItemCount() = data.size
@@ -85,6 +108,11 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /** Payload for rows whose texts must be highlighted again after a keyword change. */
+        private val KEYWORD_CHANGED = Any()
+    }
+
     class ViewHolder(parentView: View) : RecyclerView.ViewHolder(parentView) {
         val subscribe: View = parentView.findViewById(R.id.search_result_subscribe_sub)
         val avatar: SimpleDraweeView = parentView.findViewById<View>(R.id.search_result_subscribe_item_avatar) as SimpleDraweeView
